When `parseConfiguration` fails, it returns null but still leaves the parser's `properties` field changed. After a missing file, broken XML or an unsupported parser feature, the field is an empty map. After a bad `Property` entry, such as a non-numeric value with `type="integer"`, it holds whatever entries were loaded before the failure. A failed re-parse therefore also throws away the result of the last good parse. Subclasses that read the field cannot tell a half-loaded map from a real one. A failed parse should leave the field exactly as it was. A successful parse should replace it.

Today `parseConfiguration` assigns a fresh `HashMap` to the protected `properties` field as one of its first steps. It does this before the builder is configured and before the file is read. Every later failure path logs and returns null, but none of them undoes that assignment. The comment above the assignment admits this: after a failed parse the field "holds an empty or partial map even though null is returned". The return value says "nothing loaded", but the object's state says "this is the configuration". That is a real inconsistency for anything that reads the field rather than the return value, and the field is protected precisely so that subclasses can.

The cause is the ordering combined with how `loadProperties` works. `loadProperties` does not return anything; it puts each parsed entry straight into the field. So the map must already be in the field while the `Properties` sections are walked. Once a `NumberFormatException` or a missing-attribute failure happens halfway through, the earlier entries are already in it.

One fix is to collect into a local map and hand it to `loadProperties`. That would need a different signature. A subclass that overrides `loadProperties(Node)` would then silently stop being called, so I do not want to change that method. Instead I remember the field's current value in a local variable at the start. I move the creation of the fresh map to just before the section loop, once the document has been read. If the loop does not complete, I put the remembered value back. The builder configuration, the SAX error and the IO error paths then never touch the field. Only the section-walking block needs restoring.

For that restore I use a `loaded` flag set after the loop and a `finally` that restores the old value when the flag is still false. I do not assign in the `catch` only. Something thrown that is not an `Exception`, such as an `Error` raised from an overriding `loadProperties`, would skip a catch-only restore and leave the partial map in place. The `catch` still logs and returns null exactly as before, and the `finally` runs on that path too. The flag keeps the successful path from being undone.

Here is an example. A first call parses a file containing a single `Property` with name="port", value="8080" and type="integer". It returns a map with port mapped to Integer 8080, and the field holds that map. Before a second call, the file gains a `Property` name="host" value="a" ahead of name="retry" value="3.5" type="integer". Today the second call returns null and leaves the field as a map containing only host="a". The port entry is gone and the map is partial. With the new ordering it still returns null, but the field is again the first map with port=8080. If the file is simply missing, today the field becomes an empty map. Now it stays whatever it was. Before any successful parse that is null, as set at declaration.

Nothing changes for callers that use the return value. `CustomModuleAdaptor` passes `parseConfiguration(null)` straight into `onApplicationStart`, and that still receives the same map on success and null on failure. Log messages and their texts are unchanged. The merging of several `Properties` sections into one map, with later keys overwriting earlier ones, is unchanged. A successful parse still produces a brand-new map, so callers holding the previously returned map do not see it mutated.

I have to rewrite the comment above the old assignment, because it would now be false. I also extend the catch comment to say the previous map is put back. The comment near the `try` explains why the map still has to live in the field during the loop, since `loadProperties` writes there directly.

A test should parse a valid file and keep the returned map. Then it should point the parser at a file whose second property has an unparsable integer, and check that the call returns null while the field is still the same instance as before. A second case should use a nonexistent path and check the field is left unchanged, including staying null on a brand-new parser. A third case should check that a subsequent valid parse replaces the field with a new map.

@@ -74,9 +74,9 @@
 		// Whitespace text nodes therefore stay, and the ELEMENT_NODE checks below skip them.
 		factory.setIgnoringElementContentWhitespace(true);
 
-		// The field is replaced before parsing starts, so after a failed parse it holds an empty
-		// or partial map even though null is returned.
-		properties = new HashMap<String, Object>();
+		// The map of the last successful parse is kept until this parse has fully succeeded, so a
+		// failed parse leaves the field as it was and never exposes an empty or partial map.
+		Map<String, Object> previous = properties;
 		// If the implementation does not support either feature, ParserConfigurationException is
 		// thrown and null is returned.
 		try {
@@ -103,6 +103,10 @@
 		}
 
 		Element root = doc.getDocumentElement();
+		// loadProperties writes directly into the field, so the fresh map has to be in place while
+		// the sections are walked. It is only installed once the document has been read.
+		properties = new HashMap<String, Object>();
+		boolean loaded = false;
 		try {
 
 			// A null rootName accepts any document element.
@@ -115,11 +119,17 @@
 						&& child.getNodeName().equals("Properties"))
 					loadProperties(child);
 			}
+			loaded = true;
 		} catch (Exception e) {
 			// This also catches errors raised in loadProperties, such as a missing name/value
-			// attribute or an unparsable number.
+			// attribute or an unparsable number. The previous map is put back below.
 			logger.logError("XMLPropertiesParser:> Exception while parsing configuration: "+ DiaManTUtils.getStackTrace(e));
 			return null;
+		} finally {
+			// Whatever stopped the loop, the partially filled map must not replace the last
+			// successful result.
+			if (!loaded)
+				properties = previous;
 		}
 
 		return properties;
